The mobile number and email checks show an error on the field when the input is bad, but they never remove it. After the user corrects the field and submits again, the check passes and the red error icon with its old message stays, which looks as if the fix was rejected. Unlike the required-field check, these two checks also leave focus where it was, so the user is not taken to the bad field. All checks that show an error should behave the same way: take focus when the input fails and clear their own old error once it passes.

The class has four public checks that report a problem on the widget itself. The two-argument `isEmptyEditext` does the full job. When the trimmed text is empty it sets the message, requests focus and returns true. Otherwise it calls `setError(null)` and returns false. `isSpinnerIndexZero` sets or clears the error on the selected item's TextView in the same way, but changes no focus. `isMobileNoValidation` and `isEmailIDValidation` set their fixed messages on failure and return true. On success they do nothing and return false. The file's header comment admits this: it says the other checks never clear old errors.

This is what the user sees. A field holds "12345", and the mobile check sets "Not valid Mobile No." on it. The user corrects it to "9876543210", which matches `\d{10,11}` exactly. On the next submit the check returns false and the form goes on, but the error is still on the field. The same happens with the email check: "user@" fails and sets "Not valid Email address.". After the user changes it to "user@example.com" the check passes, and the message stays until the user edits the field and the widget removes it by itself. The inconsistency sits in this class and not in the callers, so this class is where it belongs to be fixed.

The clean fix is to give the class one way of marking a field bad and one way of marking it good, and to route every error-showing check through them. I want a private `markInvalid(EditText, String)` that sets the message, requests focus and returns true. I also want a private `markValid(TextView)` that clears the error and returns false. With these return values each check ends with a single `return markInvalid(...)` or `return markValid(...)`. The local `flag` variables can go. `markValid` takes a TextView rather than an EditText so the spinner check can share it. EditText is a subclass of TextView, so the EditText checks can pass their fields straight in.

I considered a smaller change that only adds `editText.setError(null)` in an else branch of the two format checks. It would fix the stale message but leave four copies of the same set-focus-return and clear-return logic, and they have already drifted apart once. Focus is the other half of the inconsistency. The required-field check takes focus and the format checks do not, so a caller that runs the mobile check after the name check gets different focus behaviour depending on which check failed. Keeping the rules in two helpers makes the checks agree now and keeps them in step later.

The spinner keeps its own failure branch. Its error goes on the selected item's view, which is not the view the user interacts with, and asking that inner TextView for focus would do nothing useful. So only its success path uses `markValid`. The cast of `spinner.getSelectedView()` to TextView moves above the position test, because both branches made exactly that cast already. It still runs on every call, and it fails in the same way if the selected view is not a TextView. The comment about position 0 and the TextView requirement still holds and stays.

The silent one-argument `isEmptyEditext` stays as it is. Its callers use it for date fields filled by pickers, where no message is wanted. Having it start clearing or focusing would change more than this task asks for. The header comment has to be rewritten, because its last two sentences would become false. It should say that every check that shows an error also clears its own old one, that the EditText checks with messages move focus to a failing field, and that the silent overload neither shows nor clears anything. The remark that the last failing field ends up focused when checks run in sequence moves with the focus call onto `markInvalid`, and it now covers the format checks as well.

Return values do not change for any input. "98765 43210" or a number with a trailing space still fails the mobile check, because the text is neither trimmed nor reformatted and the pattern and `matches()` call stay. The static `m` field is still assigned as before, so anything else in the package that reads it sees the same matcher. The messages "Not valid Mobile No." and "Not valid Email address." stay word for word. Callers that chain these checks with `else if`, such as the register and sign-in screens, stop at the first failure, so the new focus request there simply lands on the one failing field. Screens that run independent `if` checks, such as feedback, now get the mobile field focused when it fails after the name check. That matches what the name check already does to them.

Two edge cases are worth checking. The first is a field that passes on its first check: `setError(null)` on a field with no error does nothing, so clearing on every pass is safe. The second is that clearing only touches the field's own error. A check never clears errors on other widgets, so one field passing cannot hide another field's problem.

Tests should pin down the new part. After the mobile check fails on "12345" and then runs again on "9876543210", it must return false and the field's error must be null. The same sequence applies to email with "user@" and then "user@example.com". A failing mobile or email check should leave the field focused and should still return true with the same message text. The existing cases should still pass unchanged: bad mobile numbers return true, a good email returns false, and the spinner returns true at position 0 and false elsewhere. The spinner case can also assert that the error is cleared after moving off position 0, which it did already and must keep doing.

No import is needed. `TextView` and `EditText` are already imported, and the helpers use only `setError` and `requestFocus`, which the file already calls on these widgets.

@@ -1,7 +1,9 @@
 /*
  * Checks form fields and shows the problem on the widget itself. Every check returns true when the
- * input fails, so callers go on only when all checks return false. The first EditText overload and
- * the spinner check also clear old errors on success. The other checks never clear them.
+ * input fails, so callers go on only when all checks return false. Every check that shows an error
+ * also clears its own old error when the input passes, so a corrected field never keeps a stale
+ * message. The EditText checks that show an error also move focus to the failing field. The
+ * silent EditText overload neither shows nor clears anything.
  */
 package quarivex.mybikes.honda.utility;
 
@@ -20,36 +22,41 @@
     static Pattern patternMobile = Pattern.compile("\\d{10,11}");
     static Matcher m;
 
+    /**
+     * Marks an EditText as failing: shows the message on it and moves focus to it. Each failing
+     * field takes focus, so when several checks run in sequence, the last failing one ends up
+     * focused.
+     */
+    private static boolean markInvalid(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return true;
+    }
+
+    /**
+     * Removes any error left on the view by an earlier failed check.
+     */
+    private static boolean markValid(TextView view) {
+        view.setError(null);
+        return false;
+    }
+
     public static boolean isEmptyEditext(EditText editText, String message) {
-        boolean flag = false;
         if (editText.getText().toString().trim().isEmpty()) {
-            editText.setError(message);
-            // Each failing field takes focus, so when several checks run in sequence, the last
-            // failing one ends up focused.
-            editText.requestFocus();
-            return true;
-        } else {
-            editText.setError(null);
+            return markInvalid(editText, message);
         }
-        return flag;
+        return markValid(editText);
     }
 
     public static boolean isSpinnerIndexZero(Spinner spinner, String message) {
-        boolean flag = false;
         // Position 0 is treated as the unselected placeholder. The error icon is set on the
         // selected item's view, which must be a TextView.
+        TextView errorText = (TextView)spinner.getSelectedView();
         if (spinner.getSelectedItemPosition() == 0) {
-            TextView errorText = (TextView)spinner.getSelectedView();
             errorText.setError(message);
-
             return true;
-        } else
-        {
-            TextView errorText = (TextView)spinner.getSelectedView();
-            errorText.setError(null);
-
         }
-        return flag;
+        return markValid(errorText);
     }
 
 
@@ -70,23 +77,18 @@
         // matches() must cover the whole text, and the text is not trimmed, so "98765 43210" or a
         // trailing space fails.
         m =patternMobile.matcher(editText.getText().toString());
-        boolean flag = false;
         if (!m.matches()) {
-            editText.setError("Not valid Mobile No.");
-            flag = true;
+            return markInvalid(editText, "Not valid Mobile No.");
         }
-
-        return flag;
+        return markValid(editText);
     }
 
 
     public static boolean isEmailIDValidation(EditText editText) {
-        boolean flag = false;
         // Checks the text against Android's built-in EMAIL_ADDRESS pattern.
         if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText()).matches()) {
-            editText.setError("Not valid Email address.");
-            flag =true;
+            return markInvalid(editText, "Not valid Email address.");
         }
-        return flag;
+        return markValid(editText);
     }
 }
